Once a fetch starts, the "Loading..." dialog cannot be closed. A slow or failing link can make three attempts with pauses between them, and the user has to wait for all of it. Add a Cancel button to the loading dialog. It should stop waiting at once and tell the user the load was cancelled. Nothing the abandoned fetch finds later may appear, and returning to the screen must not reopen it. Starting a new fetch, for example from a shared link, should also drop any fetch still running, so results from two links never mix.

Today the progress dialog is built in onCreate with setCancelable(false) and has no buttons. Both the show button and the search key call prgDialog.show() and then asynReadyToRun, so the only way out of the dialog is for the task to finish. In doInBackground that can take a while. The loop makes up to three calls. Before the second and third it calls MainActivity.mNetWork.sleep with (1000 * 2) * i, which is 2000 and then 4000. A link that keeps answering with a 4xx or 5xx therefore holds the screen for three requests plus about six seconds of pauses, and each request can probably take as long as the HTTP client's own timeouts allow.

The harder half of the problem is how results travel. PageTask is a non-static inner class. Its doInBackground writes html, desc, videolist and imagelist straight into the activity from the worker thread, and asynReadyToRun clears those same lists on the UI thread. A task that can be abandoned while it still writes into shared lists is not safely cancellable. Even after cancel(true), the thread may still be parsing a body and adding to the very lists the next fetch has just cleared.

A second path already shows the danger without any button. In onResume a shared link calls asynReadyToRun while an earlier fetch may still run. The new task is started with plain execute, so it queues behind the old one on the serial executor. Its onPreExecute sets mDialog to true at once, because onPreExecute runs inside execute on the UI thread. When the old task finishes, its onPostExecute sees active and mDialog, opens the dialog with whatever is in the shared lists, and clears mDialog. Those lists may be a mix of both links. When the newer task finishes, mDialog is already false, so its own result is never shown.

So I want each task to gather results privately and hand them over only if it is still wanted. The smallest way to do this follows a pattern the class already uses. PageTask declares its own String url, which shadows the activity's url. I give the task its own html, desc, videolist and imagelist fields with the same names. The parsing code in doInBackground then fills the task's copies without any other change to its text. Renaming every reference would spread the change over the whole parsing block for no gain in behaviour. m3u8list is not touched by the task, so it needs no copy.

The handover happens at the top of onPostExecute. It qualifies the activity fields with tube_video_downloader_instaapi.this and assigns the task's html, desc and lists to them. AsyncTask only calls onPostExecute for a task that was not cancelled, and calls onCancelled instead otherwise. A cancelled task therefore never reaches the activity's fields, and no extra staleness check is needed there. Handing over the list objects themselves is fine, because the task is done with them by then. mDialogAdvance replaces them with filtered copies anyway.

I also need to know which task is current, so the activity gets a currentTask field. asynReadyToRun cancels and clears any running task before it resets the lists. onPostExecute sets currentTask back to null when it belongs to this task. A new method, cancelFetch, does the same cancel from the dialog. It also sets mDialog to false, so the pending-result check in onResume cannot later open a dialog for the abandoned link. It dismisses the dialog if it is still showing, and shows a short "Loading cancelled" toast.

I do all of the visible work in cancelFetch rather than in onCancelled. onCancelled only runs after doInBackground returns, and that may be many seconds later if the thread is stuck inside a network call. Doing the reset at click time makes the button feel immediate. It also avoids a trap: a late onCancelled from an old task could otherwise dismiss the progress dialog of a newer fetch or clear its mDialog.

The button itself is a negative button added with setButton and a DialogInterface.OnClickListener, which needs the DialogInterface import. I keep setCancelable(false), so back presses and outside taps still do not close the dialog by accident. The explicit button is the one way out. Clicking a dialog button dismisses the dialog anyway, so the isShowing check in cancelFetch is only a harmless guard.

Cancelling should also stop the work where it can. Inside the retry loop I check isCancelled() after the pause and before each call, which also covers the first attempt, and break out if it is true. The parsing condition becomes !isCancelled() && html != null && html.length() != 0, so a cancelled task does not spend time running its regular expressions. cancel(true) also interrupts the thread. Whether that cuts short the sleep or the blocking call depends on how mNetWork and the client handle interrupts, which I have not checked, and nothing here relies on it.

That leads to the executor. If the new fetch were still started with execute, it would wait on the serial executor until the cancelled task's thread finally returns. A user who cancels and taps again would then see no benefit. I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, "get", ""), keeping the same three parameters. This is safe only because each task now writes only to its own fields, so two tasks overlapping briefly cannot disturb each other.

Some comments become false and need mending. The activity's html field says doInBackground resets it to empty first. Now asynReadyToRun resets it, the task stores its body on completion, and a cancelled task never stores one. For that reason asynReadyToRun now also sets html to "" alongside desc. The PageTask javadoc says the task writes the activity's fields directly, and that changes too. The note on the parsing condition now mentions the cancel case. The asynReadyToRun javadoc gains the cancellation of a running fetch.

Take a link whose server answers 503 on every attempt. Now the user waits through three calls and pauses of 2000 and 4000 ms, then sees "Please Check URL format and try again". With the change, tapping Cancel during the first pause closes the dialog at once and shows "Loading cancelled". After the pause the loop sees isCancelled() and breaks. onPostExecute never runs, so no error toast appears later. Take instead a fetch of link A still running when link B arrives through the "sharedurl" extra. Today B's result is never shown, and the dialog may hold a mix of A and B. With the change, A is cancelled inside asynReadyToRun, and only B's task hands over results and opens the dialog.

The behaviour of a fetch that is never cancelled stays as before: the same parsing, the same toasts in both branches of onPostExecute and the same flow through mDialogAdvance. A test should pin down four things. Cancel during a slow fetch leaves the lists empty and shows no dialog, both immediately and after the task's thread ends. After cancelling, stopping and resuming the screen does not open a dialog. Starting a second fetch while the first still runs shows only the second link's media. An uncancelled fetch still opens the dialog with the same lists and caption as today.

@@ -15,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -73,8 +74,9 @@
     Button past;
     ProgressDialog prgDialog;
     /**
-     * Raw response body of the latest fetch; doInBackground resets it to empty first, so an empty
-     * value afterwards means no successful body was read.
+     * Raw response body of the latest finished fetch; asynReadyToRun resets it to empty and the
+     * task stores its body here when it completes, so an empty value afterwards means no
+     * successful body was read. A cancelled fetch never stores its body.
      */
     String html = "";
     /**
@@ -106,17 +108,29 @@
      * result, so the dialog is opened once per fetch.
      */
     static boolean mDialog = false;
-
-    /**
-     * Resets the shared results, hides the keyboard and starts a fetch of the first link in the
-     * text field; callers show the progress dialog first, and this method dismisses it itself when
-     * no link is found.
+    /**
+     * The fetch started last and not yet finished or cancelled, or null; asynReadyToRun and the
+     * progress dialog's Cancel button cancel it so whatever it later finds is thrown away.
+     */
+    PageTask currentTask;
+
+    /**
+     * Cancels a fetch that is still running, resets the shared results, hides the keyboard and
+     * starts a fetch of the first link in the text field; callers show the progress dialog first,
+     * and this method dismisses it itself when no link is found.
      */
     void asynReadyToRun() {
+        // A fetch still running is dropped first, so it can never mix its results into the new
+        // one or open a dialog for an older link.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
         videolist.clear();
         imagelist.clear();
         m3u8list.clear();
         desc = "";
+        html = "";
 
         // To hide Keyboard
         View v1 = getCurrentFocus();
@@ -136,9 +150,29 @@
             url = Helper.firstMatch(url, "(http(s)?:\\/\\/[^\\s\"']+)");
         // The second parameter selects the HTTP method in doInBackground; "get" is the only value
         // it handles.
-        new PageTask(tube_video_downloader_instaapi.this).execute(url, "get", "");
-    }
-
+        currentTask = new PageTask(tube_video_downloader_instaapi.this);
+        // Run on the thread pool, so a new fetch does not queue behind a cancelled one whose
+        // thread is still blocked in a network call.
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, "get", "");
+    }
+
+    }
+
+    /**
+     * Called by the progress dialog's Cancel button: gives up on the running fetch, so nothing it
+     * finds later is shown, and tells the user the loading was cancelled.
+     */
+    void cancelFetch() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        // Cleared so onResume does not open a dialog for the cancelled fetch.
+        mDialog = false;
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "Loading cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -320,6 +354,14 @@
 
         prgDialog = new ProgressDialog(tube_video_downloader_instaapi.this);
         prgDialog.setCancelable(false);
+        // Back and outside taps still do not close it; the Cancel button is the way out of a slow
+        // fetch, which can make three attempts with pauses between them.
+        prgDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelFetch();
+            }
+        });
 
         textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -522,11 +564,20 @@
     }
 
     /**
-     * Background fetch taking the link, the HTTP method and an unused third value; as a non-static
-     * inner class it writes the activity's html, desc and lists directly.
+     * Background fetch taking the link, the HTTP method and an unused third value; it collects
+     * html, desc and the lists in its own fields and hands them to the activity in onPostExecute,
+     * so a cancelled task never touches the activity's results.
      */
     class PageTask extends AsyncTask<String, String, String> {
         String url;
+        /**
+         * These shadow the activity fields of the same names, as url already does, so the parsing
+         * in doInBackground fills this task's copies; onPostExecute passes them on.
+         */
+        String html = "";
+        String desc = "";
+        ArrayList<String> videolist = new ArrayList<>();
+        ArrayList<String> imagelist = new ArrayList<>();
         /**
          * HTTP status of the last attempt as text; it stays empty when an exception occurs before
          * any response, which onPostExecute treats like a success.
@@ -573,6 +624,11 @@
                         MainActivity.mNetWork.sleep((1000 * 2) * i);
                         Log.d("retryCount", i + " in " + reTry);
                     }
+                    // A cancel, including one made during the pause above, skips the remaining
+                    // attempts.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Response response = MainActivity.mNetWork.getHttpClient(tube_video_downloader_instaapi.this)
                             .newCall(mRequest).execute();
                     code = String.valueOf(response.code());
@@ -587,9 +643,9 @@
             } catch (Exception e) {
                 e.getStackTrace();
             }
-            // Parsing runs only on a non-empty body, so a failed fetch leaves all lists empty and
-            // mDialogAdvance shows the no-result toast.
-            if (html != null && html.length() != 0) {
+            // Parsing runs only on a non-empty body of a fetch that was not cancelled, so a failed
+            // fetch leaves all lists empty and mDialogAdvance shows the no-result toast.
+            if (!isCancelled() && html != null && html.length() != 0) {
                     // Takes the text between the first "caption":" and the following quote.
                     desc = Helper.firstMatch(html,"caption\":\"(.*?)\"");
                 // Only the first video_url is taken; when there is none, every display_url is
@@ -679,6 +735,15 @@
         }
 
         protected void onPostExecute(String result) {
+            // Only a fetch that was not cancelled gets here; its results now become the
+            // activity's, which mDialogAdvance and onResume read.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            tube_video_downloader_instaapi.this.html = html;
+            tube_video_downloader_instaapi.this.desc = desc;
+            tube_video_downloader_instaapi.this.videolist = videolist;
+            tube_video_downloader_instaapi.this.imagelist = imagelist;
             // Any code not starting with 4 or 5, including the empty code left by an exception,
             // takes this branch.
             if (!this.code.startsWith("4") && !this.code.startsWith("5")) {
